A row in the recent diffusions list gives a formatted remaining time and raw download byte counts, but not how far along either one is. A screen that wants a progress bar has to do that arithmetic itself, and the row does not carry the full duration it would need.

Each row should also provide the share already listened to and the share already downloaded, as whole percentages from 0 to 100. A finished download counts as 100. A share that cannot be known, or a download that is neither running nor finished, should have no value. Existing row values must stay the same.

The row is meant to arrive with its display state worked out ahead of time, and progress is the part that is missing. For listening, the mapper picks either the remaining seconds from history or the full duration, and passes that one number to FormatDurationUtils.getDurationInMinutes. For downloads, it copies downloadedBytes and totalBytes and leaves the division to whoever draws the row.

The listening side is the more serious gap, because a consumer cannot repair it from the row. Once a history value exists, the elvis expression drops dto.manifestationDto?.duration, and no row property holds the full duration. The remaining time alone cannot say whether fifteen minutes are left of twenty or of sixty. The mapper is the one place here that has both numbers, so the share should be computed there.

I could add the raw duration as a property and let the view divide, but then every consumer would have to handle a zero duration, a remaining time longer than the duration, and rounding. That is the same awkwardness the byte counts already have. I prefer two ready percentages, listenedPercent and downloadPercent, both nullable Int. Null means there is nothing to measure, which differs from 0, where something is measured and has not advanced by a full percent. A view can hide its bar for null and draw an empty one for 0.

To get there I separate the two time values that are currently merged in one expression. historyRemainingSeconds and durationSeconds become locals, each converted to Long, and the remaining time becomes historyRemainingSeconds ?: durationSeconds ?: 0L. The precedence is the same as today: a history value wins even when it is zero, the duration is the fallback, and 0 is used when both are missing. The formatter therefore receives the same number for every record. The byte counts become locals for the same reason, so that the row properties and the percentage are built from the same values.

Take a record with a duration of 3600 seconds and 900 seconds remaining in its history. Under the present code the formatter receives 900, and nothing in the row says that the whole is 3600. Under the new code the formatter still receives 900, and listenedPercent is 2700 * 100 / 3600, which is 75. If the same record has no history, the formatter receives 3600 as it does now, and listenedPercent is null, because without history I have no basis for claiming that anything was or was not played.

For downloads, the status has to decide first. With DOWNLOADING, 12,000,000 bytes received and 48,000,000 in total, the row today holds just those two counts; it will hold them unchanged plus a downloadPercent of 25. With DOWNLOADED the answer is 100 whatever the counts say, since a finished download should not appear partial because a byte count is stale or zero. READY and ERROR give null. After an error some bytes may be recorded, but a bar would suggest that the transfer is still moving, and the status already tells the view what to show.

Both shares go through one small helper, so they follow the same bounds. It returns null when the total is zero or negative, which covers a download that has started before its size is known as well as a manifestation with a duration of 0. Otherwise it clamps the part between 0 and the total before dividing. A remaining time longer than the duration, which could happen if an episode's duration is corrected after it was played, gives 0 instead of a negative percentage. A negative remaining time gives 100 and not more.

The division truncates, and I want that. With 10 seconds left of 3600, the exact value is about 99.7, and the row reports 99. So listenedPercent reaches 100 only when no time remains, and a view can treat 100 as finished without being misled by rounding. The multiplication by 100 happens in Long, so byte counts of any realistic size do not overflow.

The new properties go at the end of the constructor, after diffusionHistoryDto, and default to null. Code that builds a row without them keeps compiling, and the positions of the existing properties do not move. ExploreViewModel builds the mapper from context.resources and calls fromDtos, and neither of those needs to change. One effect is noticeable: as constructor properties of the row, the percentages take part in equality. Two rows for the same diffusion can now differ through listenedPercent when only the duration has changed. That is right for a list that compares old and new items, because the bar would need redrawing.

Two comments need care. The comment before the return currently covers the remaining time and the byte counts together, so the sentence about a missing download record moves to the byte count locals. The file's header should also mention the percentages and what null means, since that is the part a reader is most likely to get wrong.

Tests should pin down the 75 and 25 cases above, null for missing history and for a missing or zero duration, and 0 when the remaining time exceeds the duration. On the download side they should check 100 for DOWNLOADED with both counts at 0, null for DOWNLOADING with a total of 0, and null for READY and ERROR. They should also confirm that the value handed to the formatter is still 0 for a history value of zero with a non-zero duration, because the split into two locals must not disturb that rule.

@@ -1,6 +1,7 @@
 /*
  * Turns domain diffusion records into flat rows for a list of recent diffusions, with display
- * strings, artwork and player and download state worked out ahead of time. The nested Mapper keeps
+ * strings, artwork, player and download state, and listening and download percentages worked out
+ * ahead of time. A percentage is null when there is nothing to measure. The nested Mapper keeps
  * Resources only to build artwork URIs. fromDtos sends each record through fromDto. fromDto
  * combines each record with the current player's diffusion id and playback state, so only the
  * matching row reflects what the player is doing.
@@ -34,6 +35,11 @@
     override val downloadDownloadedBytes: Long = 0,
     override val downloadTotalBytes: Long = 0,
     override val diffusionHistoryDto: DiffusionHistoryDto? = null,
+    // Share already listened to, from 0 to 100. Null without a history value or a usable duration.
+    val listenedPercent: Int? = null,
+    // Share already downloaded, from 0 to 100. Null unless a download is finished, or is running
+    // with a known total size.
+    val downloadPercent: Int? = null,
 ) : IDiffusionScreenDto {
 
     class Mapper(
@@ -62,13 +68,18 @@
                 DownloadPodcastDto.DownloadStatusDto.DOWNLOADED -> IDiffusionScreenDto.DownloadStatus.DOWNLOADED
                 else -> IDiffusionScreenDto.DownloadStatus.READY
             }
+            // Without a download record, both byte counts are 0.
+            val downloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0L
+            val totalBytes = dto.downloadPodcastDto?.totalBytes ?: 0L
             val imageId = ImageIdUtils.extractSquareBannerImageId(dto.showVisuals)
             // The first theme name is null when the theme list is null or empty, and it feeds both
             // the artwork URI and the fallback drawable.
             val firstThemeName = dto.showThemes?.firstOrNull()?.name
             // For the remaining time, a non-null history value wins even when it is zero; the full
             // duration is used only when there is no history value. With neither value the time is
-            // 0. Without a download record, both byte counts are also 0.
+            // 0. The two values stay separate because the listened share needs both of them.
+            val historyRemainingSeconds = dto.historyDto?.getRemainingTimeInSeconds()?.toLong()
+            val durationSeconds = dto.manifestationDto?.duration?.toLong()
             return ExploreRecentDiffusionScreenDto(
                 diffusionId = dto.id,
                 refStation = dto.refStation,
@@ -79,10 +90,7 @@
                 showArtFallbackResId = ImageUtils.buildSmallArtFallbackResId(dto.refStation, firstThemeName),
                 // Remaining listening time if there is a history entry, otherwise the full duration
                 manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(
-                    (
-                        dto.historyDto?.getRemainingTimeInSeconds()
-                            ?: dto.manifestationDto?.duration
-                        )?.toLong() ?: 0L
+                    historyRemainingSeconds ?: durationSeconds ?: 0L
                 ),
                 playerState =
                 if (dto.id == currentPlayerDiffusionId) {
@@ -94,10 +102,40 @@
                     IDiffusionScreenDto.PlayerState.NOT_PLAYING
                 },
                 downloadStatus = downloadStatus,
-                downloadDownloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0L,
-                downloadTotalBytes = dto.downloadPodcastDto?.totalBytes ?: 0L,
+                downloadDownloadedBytes = downloadedBytes,
+                downloadTotalBytes = totalBytes,
                 diffusionHistoryDto = dto.historyDto,
+                listenedPercent = toListenedPercent(historyRemainingSeconds, durationSeconds),
+                downloadPercent = toDownloadPercent(downloadStatus, downloadedBytes, totalBytes),
             )
+        }
+
+        private fun toListenedPercent(
+            remainingSeconds: Long?,
+            durationSeconds: Long?,
+        ): Int? {
+            if (remainingSeconds == null || durationSeconds == null) return null
+            return toPercent(durationSeconds - remainingSeconds, durationSeconds)
+        }
+
+        private fun toDownloadPercent(
+            status: IDiffusionScreenDto.DownloadStatus,
+            downloadedBytes: Long,
+            totalBytes: Long,
+        ): Int? {
+            return when (status) {
+                // A finished download is complete whatever its byte counts say.
+                IDiffusionScreenDto.DownloadStatus.DOWNLOADED -> 100
+                IDiffusionScreenDto.DownloadStatus.DOWNLOADING -> toPercent(downloadedBytes, totalBytes)
+                else -> null
+            }
+        }
+
+        // Rounds down, so 100 is reached only when the part covers the whole total. A part outside
+        // the range from 0 to the total is clamped to it.
+        private fun toPercent(part: Long, total: Long): Int? {
+            if (total <= 0L) return null
+            return (part.coerceIn(0L, total) * 100L / total).toInt()
         }
     }
 }
